The keypad's operator keys are implemented four times over: a tap on +/− and a long press for × and ÷ each carry their own copy of the same strip, normalise, append and evaluate steps. The OK key also repeats what hide() does line for line. The copies already differ in small ways, such as the order in which trailing signs are stripped and a redundant strip in the ÷ copy. Any future fix has to be made in several places. I want each operation to have a single implementation, with no change to what the user sees on the keypad.

The grid turns key taps into an expression in enteredText. Four handlers add an operator: the tap cases for "+ ×" and "− ÷" in onClick, and the same two labels in onLongClick, which add × and ÷. Each handler does the same four things. It refuses to add a sign when the text is empty, when it is only the divider, or when it already ends in the sign being added. It removes a trailing operator or divider. It normalises a last number with one decimal, so "3.5" becomes "3.50" and "3.0" becomes "3". Then it appends the sign, evaluates everything before the new sign into result, and cancels the countdown. The only real difference between the four blocks is the sign.

Because the blocks were written one at a time, they have drifted. The minus block strips plus, then divider, then mult, then devide. The plus block strips minus, mult, divider, devide. The × block strips minus, plus, divider, devide. The ÷ block strips minus, mult, plus and divider, and then strips devide again, even though its guard has already ruled out a trailing ÷. None of this matters for text the keypad can produce, but it shows the problem. The blocks are no longer copies of one design. They are four separate pieces of code that happen to agree, and the next change will probably land in only one of them.

The OK path in onClick has the same issue. It repeats hide() step by step: it trims one trailing operator or divider, evaluates, formats with GV.intToMoneyDecimals, clears everything when the evaluation throws, falls back to "0" + divider + "00" for empty text, sets GONE and cancels the timer. Its own comment says it "finishes the same way as hide() without calling it". The host activity calls hide() directly and reads getResult() in onResultChanged. So hide() is the real contract, and the OK key should go through it rather than copy it.

I will move the operator logic into one private method that takes the sign, and have the four case labels call it with minus, plus, mult or devide. The guard keeps its three conditions, with the given sign in place of the hard-coded one. The normalisation block and the try around calculateString stay exactly as they are now, including the swallowed exception. The cdt.cancel() call moves into the method as well, since every copy ended with it.

For the stripping I will use hasSignInTheEnd(), which already tests for all four operators and the divider, and then remove one character. I also considered keeping a chain of four ifs in the helper, in some fixed order. That would preserve one of the four orders and not the others, so it would not be more faithful than the alternative. A single check also matches how hide() already trims. When the guard has passed, the text cannot end in the sign being added, so hasSignInTheEnd() only finds one of the other operators or the divider.

Consider whether one strip is enough. With the old chains, a text could lose two characters only if it ended in two signs, operators or divider, for example "5×.", which the minus chain would reduce to "5". The divider key never builds such a text. When the last character is an operator it first appends "0", so "5×" plus a divider becomes "5×0." and not "5×.". Texts the host puts into enteredText are probably formatted amounts or earlier results, which end in a digit. So for anything the keypad or the activity produces, stripping one character gives the same result as the old chains. For a hand-made text like "5×." the new code gives "5×−" under the minus key, where the old minus block gave "5−". I accept that, because the plus block already gave "5×+" for the same input, so there was no consistent old behaviour to keep.

Here is one worked example with divider ".". Take "3.5" and a tap on the minus key. Today the guard passes and nothing is stripped. The character before the last is the divider and the last character is not '0', so "0" is appended and then the minus sign, giving "3.50−". Then calculateString("3.50") gives 350. Under the shared method the guard and hasSignInTheEnd() both look at "3.5", nothing is stripped, and the same normalisation produces "3.50−" with result 350.

A second example: "7+" followed by a long press on "− ÷". The old ÷ block skips minus and mult, strips plus to get "7", finds no divider, skips devide, appends ÷ to give "7÷", and evaluates "7" to 700. The new path sees that "7+" does not end in ÷, strips the trailing plus through hasSignInTheEnd(), and produces the same "7÷" with result 700.

Edge cases stay as they were because the code around them does not change. With empty text the guard fails, nothing is appended, and enteredText.substring(0, -1) throws inside the try, so result is unchanged. The old code also swallowed this exception. When the text is only the divider, the guard fails in the same way. If the text already ends in the same sign, nothing is appended, but the part before it is still evaluated, as today.

For OK, I replace the duplicated block with a call to hide() followed by return. The return matters. hide() already calls listener.onResultChanged(), and without the return onClick would continue to its closing lines and call the listener a second time. Today the OK path notifies the listener exactly once, after the operator check at the end of onClick. That check can only cancel a countdown that is already cancelled, so returning early keeps the same single notification. The order inside hide() is the same as in the old OK block: trim, evaluate, format, fallback, GONE, cancel. The only change is that the listener is called from inside hide(). The switch has no case for the OK label, so it does nothing for that key.

No other code needs to change. The switch labels stay the same, because they are the text the buttons display. onLongClick still returns true and still calls the listener at the end. The public members the activity uses (enteredText, listener, hide() and getResult()) are untouched. calculateString and the digit and divider handling are also untouched. I will also replace the comment that said OK finishes without calling hide(), because that would no longer be true.

The comments that described the minus copy will go into the new method's Javadoc: the example "3.5" to "3.50−", the note that "3.50−" evaluates to 350, and the note that the countdown is stopped while an expression is pending. The comment about the swallowed exception on empty text stays next to the try.

Tests should pin the equivalences rather than the internals. For each of the four operators they should cover three starting texts: "3.5" should give "3.50" plus the sign, "3.0" should give "3" plus the sign, and "12" should give "12" plus the sign. A text already ending in another operator should end up with the new operator in its place. A text ending in the same sign should stay unchanged, "" should stay empty, and the text equal to the divider should stay unchanged. result should be checked after each step. For OK, a test should check that "12.5+" ends as the formatted 1250 with the view GONE. It should also check that onResultChanged fires exactly once for that tap, to guard the early return.

@@ -152,6 +152,36 @@
         return enteredText.endsWith(plus) || enteredText.endsWith(minus) || enteredText.endsWith(mult) || enteredText.endsWith(devide) || enteredText.endsWith(divider);
     }
 
+    /**
+     * Appends an operator sign to enteredText. Nothing is appended when the text is empty, is only
+     * the divider or already ends in the same sign. Any other trailing operator or divider is
+     * stripped first, so the new sign replaces it. A number with one decimal is normalised before
+     * the sign: with divider ".", "3.5" becomes "3.50−" and "3.0" becomes "3−"; because of the
+     * stripping, "3." also becomes "3−". Afterwards everything before the sign is evaluated into
+     * result, so "3.50−" gives 350, and the countdown is stopped so the keypad stays open while an
+     * expression is pending.
+     */
+    private void appendSign(String sign){
+        if ( !enteredText.endsWith(sign) && (!enteredText.isEmpty()) && (!enteredText.equals(divider)) ) {
+            if ( hasSignInTheEnd() )
+                enteredText = enteredText.substring(0, enteredText.length() -1 );
+
+            if ( enteredText.length()>=2 && enteredText.charAt(enteredText.length() - 2) == divider.charAt(0) ) {
+                if ( enteredText.charAt(enteredText.length() - 1) != '0')
+                    enteredText += "0";
+                else
+                    enteredText = enteredText.substring(0, enteredText.length() - 2 );
+            }
+            enteredText += sign;
+        }
+        try{
+            // When the text is empty the substring throws, the exception is swallowed, and
+            // result is unchanged.
+            result = calculateString( enteredText.substring(0, enteredText.length()-1) );
+        }catch (Exception ignored){}
+        cdt.cancel();
+    }
+
     private void init(){ inflate(getContext(), R.layout.view_calculator, this); }
 
     @Override
@@ -213,80 +243,19 @@
                 break;
 
             case "\u2212 \u00F7": //part1 minus and part2 devide
-                // A sign cannot be added to an empty text or to one that is only the divider. A
-                // trailing operator or divider is stripped first, so the new sign replaces it.
-                if ( !enteredText.endsWith(minus) && (!enteredText.isEmpty()) && (!enteredText.equals(divider)) ) {
-
-                    if( enteredText.endsWith(plus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(divider) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(mult) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(devide) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-
-                    // Normalises a number with one decimal before the sign. With divider ".",
-                    // "3.5" becomes "3.50−" and "3.0" becomes "3−". Because of the stripping
-                    // above, "3." also becomes "3−".
-                    if ( enteredText.length()>=2 && enteredText.charAt(enteredText.length() - 2) == divider.charAt(0) ) {
-                        if ( enteredText.charAt(enteredText.length() - 1) != '0')
-                            enteredText += "0";
-                        else
-                            enteredText = enteredText.substring(0, enteredText.length() - 2 );
-                    }
-                    enteredText += minus;
-                }
-                try{
-                    // Evaluates everything before the new sign into result, so "3.50−" gives 350.
-                    // When the text is empty the substring throws, the exception is swallowed, and
-                    // result is unchanged.
-                    result = calculateString( enteredText.substring(0, enteredText.length()-1) );
-                }catch (Exception ignored){}
-                // Stops the countdown so the keypad stays open while an expression is pending.
-                cdt.cancel();
+                appendSign(minus);
                 break;
             case "+ \u00D7": //part1 plus and part2 mult
-                // Same steps as the minus key, with plus as the new sign. A text already ending in
-                // plus is left as it is.
-                if ( !enteredText.endsWith(plus) && (!enteredText.isEmpty()) && (!enteredText.equals(divider)) ) {
-                    if( enteredText.endsWith(minus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(mult) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(divider) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(devide) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-
-                    if ( enteredText.length()>=2 && enteredText.charAt(enteredText.length() - 2) == divider.charAt(0) ) {
-                        if ( enteredText.charAt(enteredText.length() - 1) != '0')
-                            enteredText += "0";
-                        else
-                            enteredText = enteredText.substring(0, enteredText.length() - 2 );
-                    }
-                    enteredText += plus;
-                }
-                try{
-                    result = calculateString( enteredText.substring(0, enteredText.length()-1) );
-                }catch (Exception ignored){}
-                cdt.cancel();
+                appendSign(plus);
                 break;
         } //Switch ends
 
         // OK is compared with the string resource outside the switch, because a resource value is
-        // not a compile-time constant. It then finishes the same way as hide() without calling it.
+        // not a compile-time constant. It finishes through hide(), which already notifies the
+        // listener, so the method returns here to notify it only once.
         if (tvText.equals(getResources().getString(R.string.ok)) ){
-            if (enteredText.endsWith(plus) || enteredText.endsWith(minus) || enteredText.endsWith(mult) || enteredText.endsWith(devide) || enteredText.endsWith(divider))
-                enteredText = enteredText.substring(0, enteredText.length() -1 );
-            try{
-                result = calculateString(enteredText);
-                enteredText = GV.intToMoneyDecimals(result);
-            }catch (Exception ignored){ result = 0; enteredText = ""; }
-            if (enteredText.length() == 0)
-                enteredText = "0" + divider + "00";
-            setVisibility(GONE);
-            cdt.cancel();
+            hide();
+            return;
         }
         // Any operator in the text stops the countdown, so auto-hide only happens while the text
         // is a plain number.
@@ -361,56 +330,11 @@
             case "+ \u00D7": //part1 plus and part2 mult
                 // A text already ending in × is left unchanged; any other trailing operator or
                 // divider gives way to it.
-                if ( !enteredText.endsWith(mult) && (!enteredText.isEmpty()) && (!enteredText.equals(divider)) ) {
-                    if( enteredText.endsWith(minus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(plus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(divider) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(devide) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-
-                    if ( enteredText.length()>=2 && enteredText.charAt(enteredText.length() - 2) == divider.charAt(0) ) {
-                        if ( enteredText.charAt(enteredText.length() - 1) != '0')
-                            enteredText += "0";
-                        else
-                            enteredText = enteredText.substring(0, enteredText.length() - 2 );
-                    }
-                    enteredText += mult;
-                }
-                try{
-                    result = calculateString( enteredText.substring(0, enteredText.length()-1) );
-                }catch (Exception ignored){}
-                cdt.cancel();
+                appendSign(mult);
                 break;
             case "\u2212 \u00F7": //part1 minus and part2 devide
                 // The same for ÷, which replaces a trailing minus, ×, plus or divider.
-                if ( !enteredText.endsWith(devide) && (!enteredText.isEmpty()) && (!enteredText.equals(divider)) ) {
-                    if( enteredText.endsWith(minus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(mult) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(plus) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(divider) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-                    if( enteredText.endsWith(devide) )
-                        enteredText = enteredText.substring(0, enteredText.length() -1 );
-
-                    if ( enteredText.length()>=2 && enteredText.charAt(enteredText.length() - 2) == divider.charAt(0) ) {
-                        if ( enteredText.charAt(enteredText.length() - 1) != '0')
-                            enteredText += "0";
-                        else
-                            enteredText = enteredText.substring(0, enteredText.length() - 2 );
-                    }
-                    enteredText += devide;
-                }
-                try{
-                    // Evaluates the part before the new sign, so "4×" gives 400.
-                    result = calculateString( enteredText.substring(0, enteredText.length()-1) );
-                }catch (Exception ignored){}
-                cdt.cancel();
+                appendSign(devide);
                 break;
         }   //switch end
         if (enteredText.contains(plus) || enteredText.contains(minus) || enteredText.contains(mult) || enteredText.contains(devide) )
